SizeInfo spells out the same width-versus-height comparison in several places. getMaxLength and getMinLength each write their own ternary, and isValidSize checks each side separately. The ordering of the two sides should be decided in one place, with identical results, so these helpers cannot drift apart.

Right now getMaxLength and getMinLength each evaluate `this.width > this.height ? ... : ...` and pick opposite operands. isValidSize asks a related question a third way: it tests `size.getHeight() > 0 && size.getWidth() > 0`. All three are really about which side is smaller or larger. Repeating the comparison by hand invites mistakes. If someone swaps an operand in one ternary, or flips `>` to `>=`, the two accessors can stop agreeing, and nothing in the code would show it.

Math.max and Math.min already express the intent and tie-break the way the current code does, because equal sides give the same value either way. So both accessors become one-line calls. For isValidSize, "both sides positive" is the same as "the shorter side is positive". Delegating to getMinLength gives the rule one home, and the javadoc can say so. I considered having the constructor call set() to merge the two field assignments. I rejected it because set is public and overridable, and calling it from a constructor is a known trap for subclasses. The protected fields suggest subclasses may exist.

Edge cases all hold. For 1920x1080 the old and new getMaxLength both give 1920 and getMinLength both give 1080. For 0x480 the old isValidSize fails on `width > 0`; the new one sees getMinLength() == 0 and fails too. For a negative side such as -5x10 the old check fails on width, and the new min is -5, so it still fails. A null size still short-circuits before any call. Equal sides such as 480x480 give 480 from both accessors, as the existing comment promises, so that comment stays accurate. getHeight and getWidth are no longer called from isValidSize. They stay public, because callers such as PictureInfo's consumers of getPicSize probably use them.

Tests should pin these cases down: landscape, portrait and square sizes for max/min, plus isValidSize with null, 0x480, 640x0, a negative side and 640x480. That way the delegation matches the old per-side check exactly.

@@ -18,10 +18,11 @@
     }
 
     /**
-     * Valid only when non-null and both sides are positive; for example, 0x480 fails.
+     * Valid only when non-null and both sides are positive, that is, when the shorter side is
+     * positive; for example, 0x480 fails.
      */
     public static boolean isValidSize(SizeInfo size) {
-        return size != null && size.getHeight() > 0 && size.getWidth() > 0;
+        return size != null && size.getMinLength() > 0;
     }
 
     public static SizeInfo parseSize(Camera.Size size) {
@@ -79,11 +80,11 @@
      * value from both.
      */
     public int getMaxLength() {
-        return this.width > this.height ? this.width : this.height;
+        return Math.max(this.width, this.height);
     }
 
     public int getMinLength() {
-        return this.width > this.height ? this.height : this.width;
+        return Math.min(this.width, this.height);
     }
 
     public int getWidth() {
